Paging in the shop lists loses or mixes data when requests fail or overlap. If a load-more request fails, the next pull-up asks for the page after it, so the failed page never appears. The same happens to the first page of shops from elsewhere. An answer that arrives after a refresh has started, or after another city has been picked, is still added to the new list. A failed page should be requested again on the next pull-up, no page should appear twice, and only answers for the current refresh and city should reach the lists or stop the spinner.

I start with the load-more handler, because the skipped page begins there. It raises YiDi_page or BenDi_page first and then sends the request with the raised number. The failure callbacks only stop the two spinners and never lower the counter again. The counter therefore records what was asked for, not what arrived, and every failed request leaves a hole in the list.

With values: a refresh sets BenDi_page to 1 and local page 1 arrives. The first pull-up makes the counter 2 and asks for page 2. If that request fails, the next pull-up makes the counter 3 and asks for page 3. The shops of page 2 stay missing until the user refreshes the whole screen, and nothing on the screen hints at it.

The list of shops from elsewhere has a sharper variant. When a local answer carries isLast 1, its handler immediately calls Api_otherShopInfo with YiDi_page, which is 1 at that point. If this follow-up fails, isLast is already 1, so the next pull-up raises YiDi_page to 2. The first page of that section is then the one that never shows.

The second weakness is that no callback checks whether its answer is still wanted. Both onResponse methods append to entrylist or entry_yidi_list unconditionally, while onRefresh empties those lists and starts over. The follow-up request is the easy way into trouble: the local callback has already stopped both spinners before sending it, so the user is free to refresh while it runs. Its late answer then lands in the freshly emptied entry_yidi_list.

That late answer does more than add rows. It stops the spinner of the new refresh early, and if it carries isLast 1 it calls finishLoadmoreWithNoMoreData, which can switch load-more off although the new list has only just begun. So a stale answer has to be dropped before it touches either the lists or the layout, and the check must come first in each callback.

For the counters I let them mean the first page that has not arrived yet. The load-more handler sends the current value without raising it, and the success callback sets it to page + 1 after the shops have been appended. In the first example page 1 leaves BenDi_page at 2, the failed request leaves it at 2, and the next pull-up asks for 2 again. In the second, YiDi_page stays 1 after the failed follow-up and page 1 is asked for again.

The nearest alternative is to keep raising the counter early and lower it in onFailure and Errordata. I decide against it because a refresh in between sets the counter to 1, and a late failure would then lower it to 0. Moving the counter only on success has no such undo step and needs no care about which failure callback fires.

Moving the counter later does open one new case. While the follow-up for page 1 is still running, a pull-up now sends page 1 a second time, where today it would send page 2. Both answers may arrive, so a callback also compares its page with the counter: the first success moves YiDi_page to 2, and the second answer, still carrying page 1, is ignored. If the first of the two fails instead, the counter is unchanged and the second still counts.

For refreshes I add a field, refresh_round, that grows by one at every restart. Each request keeps the value from the moment it is sent, and a callback whose value differs returns without doing anything. Comparing only the aip would not be enough, since refreshing the same city twice sends the same aip both times. If round 1 has a follow-up running and a refresh starts round 2, the old answer is dropped today's way no longer applies: it adds no shops and stops no spinner.

The city still needs its own comparison. userIp probably changes when a city is picked, and a refresh is then started, but the layout probably does not begin a second refresh while one is already running; that is library behaviour to check on a device. In that case the round does not change and the answer for the old aip looks current. So an answer whose IP differs from userIp is discarded and the lists are restarted for the new city, with the spinner left running until the new answer comes.

This cannot loop, because the restart always sends the current userIp, so its own answer matches unless the user picks again. If a late answer triggers a restart just before the layout fires onRefresh, two first pages are requested, and the round check drops the earlier one. One superfluous request is a price I accept. I join both values with an empty string before comparing, as the request parameters already do with IP, so a null value does not break the check.

The restart is now needed from two places, so the body of onRefresh moves into restartShopLists and onRefresh calls that. It also sets isLast to 0. At present isLast survives a refresh, so if the first local page then fails, a pull-up still goes to the shops from elsewhere, and with page 2. With the reset it asks for local page 1 again, which is what an empty list needs.

The check and the two finish calls sit in acceptShopAnswer, which all six callbacks of the two requests use. A dropped answer leaves no spinner hanging: the answer that made a page obsolete has stopped both spinners itself, and after a restart the new request will stop both. Api_otherShopInfo and Api_localShopInfo keep their names and parameters, with final added so the callbacks can read them. MainActivity only obtains the fragment through newInstance, and the generated binding forwards clicks to onclick, so neither is affected.

Tests should fix the order of requested pages and the contents of the lists with a controllable request layer. The cases are: local page 2 fails and is asked for again; the first page from elsewhere fails and is asked for again; two answers for the same page add its shops once; an answer from before a refresh changes neither list nor spinner; and an answer for a city that is no longer selected leads to local page 1 for the new one. A plain run over several pages should still request 1, 2, 3 in order and switch lists when isLast is 1.

@@ -96,8 +96,8 @@
     AT_Home_YiDi_Adapter at_home_yidi_shop_adapter;
     /**
      * Copied from each local-shop response; 1 means the local list has no more pages, which
-     * switches load-more to the other-city list. onRefresh does not reset it; the next local
-     * response does.
+     * switches load-more to the other-city list. restartShopLists sets it back to 0, so paging
+     * begins with the local list again even if the first local page does not arrive.
      */
     public int isLast = 0;
     @BindView(R.id.srl_fresh)
@@ -120,10 +120,17 @@
      */
     String userIp = "";
     /**
-     * Next page to request for each list, counted from 1; onRefresh sets both back to 1.
+     * First page of each list that has not arrived yet, counted from 1. A counter moves on only
+     * after its page was added to the list, so the next load-more repeats a failed page;
+     * restartShopLists sets both back to 1.
      */
     int BenDi_page = 1;
     int YiDi_page = 1;
+    /**
+     * Grows by one each time the lists start over. Every shop request remembers the value it was
+     * sent with, and an answer from an earlier round is dropped.
+     */
+    int refresh_round = 0;
     /**
      * Set by lazyLoad so that the onResume which follows it is skipped once.
      */
@@ -187,34 +194,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 当刷新后重置 表示无更多数据的状态
-                smartRefreshLayout.resetNoMoreData();
-                // Hide the other-city section until a local response with isLast 1 shows it again.
-                at_shop_text1.setVisibility(View.GONE);
-                at_shop_text2.setVisibility(View.GONE);
-                at_shop_qita_recy.setVisibility(View.GONE);
-                // Lists are cleared before page 1 is requested because both response handlers
-                // append to them.
-                entry_yidi_list.clear();
-                YiDi_page = 1;
-                entrylist.clear();
-                BenDi_page = 1;
-                Api_localShopInfo(userIp, BenDi_page);
+                restartShopLists();
                 LogE.LogE("下拉刷新");
             }
         });
         // Example: local pages 1 and 2 load, page 2 reports isLast 1, and page 1 of other shops is
-        // fetched along with it; on the next pull-up isLast is 1, so YiDi_page becomes 2 and
-        // other-city page 2 is requested.
+        // fetched along with it, which moves YiDi_page to 2; the next pull-up requests other-city
+        // page 2. Had page 1 failed, YiDi_page would still be 1 and page 1 would be requested.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // 加载更多
                 if (isLast == 1) {
-                    YiDi_page++;
                     Api_otherShopInfo(userIp, YiDi_page);
                 } else {
-                    BenDi_page++;
                     Api_localShopInfo(userIp, BenDi_page);
                 }
                 LogE.LogE("上拉加载更多");
@@ -528,8 +521,56 @@
         }
     }
 
+    /**
+     * Empties both shop lists and requests the first local page for the current userIp. Used by
+     * pull-to-refresh, and when an answer belongs to a city that is no longer selected.
+     */
+    private void restartShopLists() {
+        // From here on, answers to requests of the earlier round no longer count.
+        refresh_round++;
+        // 当刷新后重置 表示无更多数据的状态
+        smartRefreshLayout.resetNoMoreData();
+        // Hide the other-city section until a local response with isLast 1 shows it again.
+        at_shop_text1.setVisibility(View.GONE);
+        at_shop_text2.setVisibility(View.GONE);
+        at_shop_qita_recy.setVisibility(View.GONE);
+        // Lists are cleared before page 1 is requested because both response handlers append to
+        // them.
+        entry_yidi_list.clear();
+        YiDi_page = 1;
+        entrylist.clear();
+        BenDi_page = 1;
+        // Load-more stays with the local list until a local response reports its end.
+        isLast = 0;
+        Api_localShopInfo(userIp, BenDi_page);
+    }
+
+    /**
+     * Called first by every callback of a shop request. Stops the spinners and returns true when
+     * the answer is still wanted; returns false when the callback must ignore it.
+     */
+    private boolean acceptShopAnswer(String IP, int round, int page, int waiting_page) {
+        // Sent before the lists started over, or the page has already been added.
+        if (round != refresh_round || page != waiting_page) {
+            return false;
+        }
+        // The city changed while the request was running, so load the new city instead. The
+        // spinner keeps turning until that answer arrives.
+        if (!("" + IP).equals("" + userIp)) {
+            restartShopLists();
+            return false;
+        }
+        // Both finish calls run on every outcome, so the spinner stops whether a refresh or a
+        // load-more started the request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
     //异地
-    public void Api_otherShopInfo(String IP, int page) {
+    public void Api_otherShopInfo(final String IP, final int page) {
+        // Kept for the callbacks, which compare it with the round current at that time.
+        final int round = refresh_round;
         // Each request sends a fresh Utils.getRandomValue() as key16, plus aip and page.
         Map<String, String> params = new HashMap<>();
         params.put("key16", Utils.getRandomValue());
@@ -539,18 +580,17 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Both finish calls run on every outcome, so the spinner stops whether a refresh
-                // or a load-more started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                // YiDi_page stays as it is, so the next load-more requests this page again.
+                acceptShopAnswer(IP, round, page, YiDi_page);
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
                 LogE.LogCs("首页异地数据" + response);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (!acceptShopAnswer(IP, round, page, YiDi_page)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The last response is replaced, but its shops are appended, so entry_yidi_list
                 // holds every page loaded since the last refresh.
@@ -558,8 +598,10 @@
                 // 接口数据赋值给集合
                 entry_yidi_list.addAll(shop_list_Yientry.getData().getLocalShopInfo().getOtherShopsVOList());
                 at_home_yidi_shop_adapter.setmList(entry_yidi_list);
-
-                // isLast 1 shows the end text and turns off load-more until onRefresh calls
+                // The page is in the list now, so the next load-more requests the one after it.
+                YiDi_page = page + 1;
+
+                // isLast 1 shows the end text and turns off load-more until restartShopLists calls
                 // resetNoMoreData.
                 if (shop_list_Yientry.getData().getLocalShopInfo().getIsLast() == 1) {
                     at_shop_text2.setVisibility(View.VISIBLE);
@@ -573,10 +615,9 @@
 
             @Override
             public void Errordata(String error) {
-                // On a reported error only the spinners stop; the lists and their adapter stay as
-                // they were.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                // On a reported error for a wanted page only the spinners stop; the list, its
+                // adapter and YiDi_page stay as they were.
+                acceptShopAnswer(IP, round, page, YiDi_page);
             }
         });
 
@@ -584,7 +625,9 @@
     }
 
     //本地商家
-    public void Api_localShopInfo(String IP, int page) {
+    public void Api_localShopInfo(final String IP, final int page) {
+        // Kept for the callbacks, as in Api_otherShopInfo.
+        final int round = refresh_round;
         // The local counterpart of Api_otherShopInfo, sending the same three parameters.
         Map<String, String> params = new HashMap<>();
         params.put("key16", Utils.getRandomValue());
@@ -594,21 +637,23 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                acceptShopAnswer(IP, round, page, BenDi_page);
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
                 LogE.LogCs("首页本地数据 " + response);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (!acceptShopAnswer(IP, round, page, BenDi_page)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 shop_list_entry = gson.fromJson(response.toString(), AT_Shop_List_Eentry.class);
                 // 接口数据赋值给集合
                 entrylist.addAll(shop_list_entry.getData().getLocalShopInfo().getOtherShopsVOList());
                 at_home_fuJin_adapter.setmList(entrylist);
+                // The page is in the list now, so the next load-more requests the one after it.
+                BenDi_page = page + 1;
                 // Stored in the field so the load-more handler knows which endpoint to page next.
                 isLast = shop_list_entry.getData().getLocalShopInfo().getIsLast();
                 if (isLast == 1) {
@@ -627,8 +672,7 @@
 
             @Override
             public void Errordata(String error) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                acceptShopAnswer(IP, round, page, BenDi_page);
             }
         });
 
